A klangite stalactite hangs under a stalagmite block, but nothing holds it there. If the block above is mined or otherwise removed, the stalactite keeps floating in mid-air. It should break and drop its item once nothing is left above it.

Today func_149726_b schedules a block update with the tick rate from func_149738_a, which is 10. The class never overrides func_149674_a, so that scheduled tick does nothing. There is also no neighbour-change handler. The result is that the block never looks at its surroundings. The stalactite enters the world when the stalagmite generation block sets it into the space at j - 1. That is all the placement there is, so the block's support is whatever sits directly above it. The header comment even says its behaviour is the same at every position, and that is exactly the gap.

I want a support check: the block can stay only if the position above is not air. I put that check in func_149718_j, the block's can-stay hook, so the rule lives in one place. A neighbour change reschedules the same tick that onBlockAdded already uses. The tick then breaks the block with world.func_147480_a(..., true), so it drops like a normal break. Through func_149650_a and func_149745_a that is probably one raw klangite. Another option is to break the block straight from the neighbour handler. Going through the already-scheduled tick keeps the delay consistent, and it avoids changing the world inside another block's update.

Edge cases: the check runs on any neighbour change, including changes below or beside the block. It only breaks the stalactite when the space above is air, so side changes cost one harmless tick. Right after generation the stagmite block is above, so the first scheduled tick finds support and does nothing. Bounding box, rendering and light stay as they are. The header comment's claim about constant behaviour becomes false, so I reword it. A test should place a stalactite under a stone block, remove the stone, advance ten ticks and expect air plus a dropped item. A second test changes only a side neighbour and expects the stalactite to remain.

Example: a stalactite at y = 40 with the stagmite block at y = 41. The stagmite is mined. Today the stalactite stays at y = 40 with air above. With the new code, the neighbour change schedules a tick, func_149718_j returns false because y = 41 is air, and the stalactite breaks at y = 40.

@@ -3,8 +3,8 @@
  * shown, it enters the world through mcreator_klangiteStagamiteWG's func_149674_a, which puts it
  * into the empty space below that block. As in the other block files, the block is built in a
  * static field and recorded in Block.field_149771_c when the class loads, before preInit passes it
- * to GameRegistry. Every override returns a constant, so its behaviour is the same at every
- * position.
+ * to GameRegistry. Apart from its support check, which breaks it once the block above is air,
+ * every override returns a constant.
  */
 package mod.mcreator;
 
@@ -97,6 +97,23 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
+		/**
+		 * Hangs only from a block above; with air above it the stalactite cannot stay.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return !world.func_147437_c(i, j + 1, k);
+		}
+
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!func_149718_j(world, i, j, k)) {
+				world.func_147480_a(i, j, k, true);
+			}
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return red ? 1 : 0;
 		}
